The archive tests only ever answer the zoom-flags dialog and the delete confirmation one way. The zoom dialog is tested with just the landscape flag picked and then confirmed. The delete flow is tested with one selected issue and "yes". So several behaviours can break without any test failing: picking both flags, picking none, cancelling the dialog, unselecting an issue with a second tap, declining the delete, and deleting several issues at once. These are everyday paths for a reader. The suite should cover them, and it should keep every check it makes today.

Today the long-press test does two things. It checks that a long press on an issue not on the device returns false. After the download, it checks that the dialog lists "pdfPortrait50zoom" and "pdfLandscape50zoom" in that order. It then picks item 1, confirms with BUTTON_POSITIVE and reads the extras of the started intent. For issue 201 with only landscape picked, it asserts PDF_PORTRAIT_50_ZOOM false and PDF_LANDSCAPE_50_ZOOM true. That single combination is the whole coverage of the dialog.

A bug that always sets portrait to false would pass. So would one that sets landscape from the wrong list item, or one that starts the reader even when the dialog is cancelled. Two cases close most of that gap. Picking both items, 0 and 1, on issue 101 must yield true for both extras. Picking nothing on 201 must yield false for both. I read the extras with the opposite default in each assertion, true when I expect false and false when I expect true, as the existing test does. That way a missing extra cannot pass by accident.

The third dialog case is cancellation. A person may tick flags and then press the negative button. The reader must not start. I expect the zoom-flags dialog to have a negative button like the other dialogs in this suite; that still has to be checked when the test first runs. If it is there, clicking it through the existing click helper idles the main looper, so any wrongly started activity would already be recorded. getNextStartedActivity returning null then means nothing was started. I also assert that the dialog is no longer showing.

A plain tap on the same cell afterwards must still open issue 201 with the title "Die Harke Sonntag 06.12.2026". That proves the cancel left the issue usable and did not leave the cell in an odd state.

Three zoom tests would each repeat the long press, the lookup of the latest AlertDialog and the two item checks. So I pull these into small helpers. longPress(position) calls the grid's long-click listener with the cell, as the existing lines do. zoomFlagsDialog(position) asserts the long press returned true, fetches the latest AlertDialog, asserts both item labels, and returns the dialog. pick(dialog, flags...) performs an item click on each given list position, exactly as the existing single performItemClick does.

The existing long-press test is rewritten onto these helpers. It keeps every assertion: the false for the issue not on the device, the true after the download, the two labels, the landscape-only pick and the three intent checks. Nothing is loosened. The checks now sit in the helper, and every new zoom test runs them too.

I prefer helpers over copying the block three more times. The order of the flags in the list is the fragile assumption every case rests on. With the label checks in one place, each test verifies that order before it picks by position. Picking by position alone would be meaningless if the order changed.

The delete side has the same shape. The existing test clicks archEditBtn and checks that archEditConfirmBtn becomes visible and disabled. It shows that a tap on an issue not on the device leaves the confirm button disabled, and that a tap on a downloaded one enables it and the delete mark. It then confirms with BUTTON_POSITIVE and waits for the delete. Every new delete case needs the same entry into edit mode with the same two checks. So an editMode() helper performs the click, asserts visible and disabled, and returns the confirm button. The existing test calls it, and its assertions remain.

For unselecting, I download 102, enter edit mode and tap cell 0 twice. After the first tap the confirm button is enabled, which the existing test already establishes. After the second tap it must be disabled again, and the delete mark on cell 0 must be disabled too. That mirror of the existing isEnabled true check is how I expect the mark to show selection. I also assert that no activity was started, since a tap in edit mode selects and must not open the reader even for a downloaded issue.

For declining, I select 102, press confirm and answer the confirmation with BUTTON_NEGATIVE. The zip dir of 102 must still report status 3. Its folder must still hold exactly ".complete" and "102.pdf", checked through the existing sortedNames helper. Under the present lines nothing exercises the negative button of this dialog, so a delete that ignores the answer would go unnoticed.

For several issues at once, I download 102, 101 and 201, select cells 0 and 1 and confirm. I then wait until 102 and 101 both reach status 0 and the progress dialog has closed. The existing wait only watches 102, so a delete that handles just the first selection would pass it. After the grid reloads to six cells, both cell 0 and cell 1 must show the new label again. 201 must still report status 3 and the confirm button must be gone. The unselected 201 is the important edge: it catches a delete that removes every downloaded issue rather than the selected ones.

Sizes and timings stay as they are. The new tests use the existing waits, download(position, docId), tap(position) with its six-cell wait, click, Host.waitFor and ShadowDialog.getLatestDialog taken right after the confirmation, as the existing delete test notes. No new imports are needed: ListView, Dialog, ShadowDialog and the assert methods are already imported. The class comment gains a sentence saying the dialogs are also answered the other way, so it stays true.

The cell order the class already documents (102, 101, 201, 100, 103, 501) is what lets positions 0, 1 and 2 stand for those issues. The titles "Die Harke 07.12.2026" for 101 and "Die Harke Sonntag 06.12.2026" for 201 are the ones the existing tests already assert, so I reuse them.

@@ -50,7 +50,8 @@
 
 /**
  * The PDF test program from its start: the archive grid filled from the content server stand-in, downloads, opening
- * an issue in the registered reader, the zoom-flags dialog, deleting, and the outcomes of the app's init.
+ * an issue in the registered reader, the zoom-flags dialog, deleting, and the outcomes of the app's init. The dialogs
+ * are also answered the other way: a cancelled zoom-flags dialog opens nothing and a declined delete keeps the issues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTestProgramTest
@@ -137,6 +138,40 @@
 		mGrid.setAdapter(null);
 		((PdfTestArchivFragment) mActivity.getSupportFragmentManager().getFragments().get(0)).refreshContent(null);
 		Host.waitFor("the reloaded grid", () -> mGrid.getAdapter() != null && mGrid.getChildCount() == 6);
+	}
+
+	/** a long press on a cell; true if it opened the zoom-flags dialog */
+	private boolean longPress(int position)
+	{
+		return mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, cell(position), position, position);
+	}
+
+	/** the zoom-flags dialog of a downloaded issue, after a long press on its cell, with its two flags in order */
+	private AlertDialog zoomFlagsDialog(int position)
+	{
+		assertTrue(longPress(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("pdfPortrait50zoom", dialog.getListView().getAdapter().getItem(0));
+		assertEquals("pdfLandscape50zoom", dialog.getListView().getAdapter().getItem(1));
+		return dialog;
+	}
+
+	/** picks zoom flags by their place in the dialog's list, as a person taps them */
+	private static void pick(AlertDialog dialog, int... flags)
+	{
+		ListView options = dialog.getListView();
+		for (int flag : flags)
+			options.performItemClick(options.getChildAt(flag), flag, flag);
+	}
+
+	/** switches the archive into edit mode; its confirm button shows, disabled while nothing is selected */
+	private View editMode()
+	{
+		mActivity.findViewById(R.id.archEditBtn).performClick();
+		View confirm = mActivity.findViewById(R.id.archEditConfirmBtn);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertFalse(confirm.isEnabled());
+		return confirm;
 	}
 
 	@Test
@@ -234,15 +269,11 @@
 	{
 		startAndWaitForGrid();
 		// not on the device: no dialog
-		assertFalse(mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, cell(2), 2, 2));
+		assertFalse(longPress(2));
 		download(2, 201);
-		assertTrue(mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, cell(2), 2, 2));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView options = dialog.getListView();
-		assertEquals("pdfPortrait50zoom", options.getAdapter().getItem(0));
-		assertEquals("pdfLandscape50zoom", options.getAdapter().getItem(1));
+		AlertDialog dialog = zoomFlagsDialog(2);
 		// Only the landscape flag is picked, so the portrait flag stays false.
-		options.performItemClick(options.getChildAt(1), 1, 1);
+		pick(dialog, 1);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		Intent reader = shadowOf(mActivity).getNextStartedActivity();
@@ -252,15 +283,60 @@
 	}
 
 	@Test
+	public void bothZoomFlagsPickedReachTheReader()
+	{
+		startAndWaitForGrid();
+		download(1, 101);
+		AlertDialog dialog = zoomFlagsDialog(1);
+		pick(dialog, 0, 1);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		Intent reader = shadowOf(mActivity).getNextStartedActivity();
+		assertTrue(reader.getBooleanExtra("PDF_PORTRAIT_50_ZOOM", false));
+		assertTrue(reader.getBooleanExtra("PDF_LANDSCAPE_50_ZOOM", false));
+		assertEquals("Die Harke 07.12.2026", reader.getStringExtra("PDF_TITLE"));
+		assertEquals(101, reader.getIntExtra("PDF_ISSUE_ID", -1));
+	}
+
+	@Test
+	public void noZoomFlagPickedOpensWithBothFlagsOff()
+	{
+		startAndWaitForGrid();
+		download(2, 201);
+		click(zoomFlagsDialog(2), DialogInterface.BUTTON_POSITIVE);
+
+		Intent reader = shadowOf(mActivity).getNextStartedActivity();
+		assertFalse(reader.getBooleanExtra("PDF_PORTRAIT_50_ZOOM", true));
+		assertFalse(reader.getBooleanExtra("PDF_LANDSCAPE_50_ZOOM", true));
+		assertEquals(201, reader.getIntExtra("PDF_ISSUE_ID", -1));
+	}
+
+	@Test
+	public void aCancelledZoomFlagsDialogOpensNothing()
+	{
+		startAndWaitForGrid();
+		download(2, 201);
+		AlertDialog dialog = zoomFlagsDialog(2);
+		// Flags ticked and then cancelled: the reader must not start.
+		pick(dialog, 0, 1);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// A plain tap still opens the issue afterwards.
+		tap(2);
+		Intent reader = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("Die Harke Sonntag 06.12.2026", reader.getStringExtra("PDF_TITLE"));
+		assertEquals(201, reader.getIntExtra("PDF_ISSUE_ID", -1));
+	}
+
+	@Test
 	public void editSelectAndConfirmDeletesTheSelectedIssues()
 	{
 		startAndWaitForGrid();
 		download(0, 102);
 		download(1, 101);
-		mActivity.findViewById(R.id.archEditBtn).performClick();
-		View confirm = mActivity.findViewById(R.id.archEditConfirmBtn);
-		assertEquals(View.VISIBLE, confirm.getVisibility());
-		assertFalse(confirm.isEnabled());
+		View confirm = editMode();
 		// an issue not on the device cannot be selected
 		tap(2);
 		assertFalse(confirm.isEnabled());
@@ -278,6 +354,60 @@
 		assertEquals(3, App.get().getZipDirForDoc(doc(101)).getStatus());
 		assertEquals(View.GONE, confirm.getVisibility());
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.archEditBtn).getVisibility());
+	}
+
+	@Test
+	public void aSecondTapInEditModeUnselectsAnIssue()
+	{
+		startAndWaitForGrid();
+		download(0, 102);
+		View confirm = editMode();
+		tap(0);
+		assertTrue(confirm.isEnabled());
+		tap(0);
+		assertFalse(confirm.isEnabled());
+		assertFalse(cell(0).findViewById(R.id.archItemDelMarkImageView).isEnabled());
+		// In edit mode a tap selects and does not open the reader.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheIssue()
+	{
+		startAndWaitForGrid();
+		download(0, 102);
+		View confirm = editMode();
+		tap(0);
+		confirm.performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, App.get().getZipDirForDoc(doc(102)).getStatus());
+		assertArrayEquals(new String[] { ".complete", "102.pdf" }, sortedNames(App.get().getZipDirForDoc(doc(102))));
+	}
+
+	@Test
+	public void editModeDeletesSeveralSelectedIssuesAndKeepsTheOthers()
+	{
+		startAndWaitForGrid();
+		download(0, 102);
+		download(1, 101);
+		download(2, 201);
+		View confirm = editMode();
+		tap(0);
+		tap(1);
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Taken right after the confirmation, while the delete's progress dialog is the latest.
+		Dialog progress = ShadowDialog.getLatestDialog();
+
+		Host.waitFor("the delete", () -> App.get().getZipDirForDoc(doc(102)).getStatus() == 0
+				&& App.get().getZipDirForDoc(doc(101)).getStatus() == 0 && !progress.isShowing());
+		Host.waitFor("the reloaded grid", () -> mGrid.getChildCount() == 6);
+		assertTrue(visible(0, R.id.archItemNewLabel));
+		assertTrue(visible(1, R.id.archItemNewLabel));
+		// The issue left unselected stays on the device.
+		assertEquals(3, App.get().getZipDirForDoc(doc(201)).getStatus());
+		assertEquals(View.GONE, confirm.getVisibility());
 	}
 
 	@Test
